The booking tests can only book at half past an hour. The time-dialog and booking helpers always set minute 30. With minute 30 and a reminder 12 minutes before pick-up, the reminder never falls in the previous hour, so an app that got that arithmetic wrong would still pass.

The second booking in the submit test is checked only by counts, so it would pass even if both alarms or rows held the same time. The tests should be able to book any minute, and each booking's reminder, stored time and server time should be pinned.

Today `pickTime(order, day, hour)` opens the time dialog, clicks the day tab and, when `hour >= 0`, sets the picker to `hour` and a hard-coded minute of 30 before pressing the confirm icon. The comment beside it says so outright: the minute is always 30, so hour 9 gives 09:30, matching `PICKUP`. `book(int hour)` passes its hour straight through. Every booking the suite makes is therefore at some hour and thirty minutes tomorrow, and `PICKUP` is built inline from `TOMORROW.atTime(9, 30)`.

The result reminder is asserted at `PICKUP - 12 * 60000`. For 09:30 that is 09:18; for the second booking at 10:30 it would be 10:18. Both stay inside the pick-up's own hour. A reminder calculation that only adjusted the minute field, or that clamped at zero minutes, would give exactly the same answers for any half-past booking. The suite has no booking where subtracting twelve minutes borrows from the hour, so that part of the app's behaviour is unchecked.

The second weakness sits in `submitAsksTheCostSetsTheReminderStoresTheTimeAndShowsTheNotice`. After `book(10)` it only asserts two orders, two scheduled alarms and two rows in `ordertime_table`. If the app reused the first booking's time for the second alarm or row, or wrote the same time twice, the counts would still be 2. The comment says the second booking adds rather than replaces, but nothing checks that what was added belongs to 10:30.

What I want is an option on the helpers: a minute alongside the hour. I keep `pickTime(order, day, hour)` and `book(hour)` with their present meaning, each delegating with minute 30 to new four- and two-argument forms. The existing tests then read and behave exactly as now. `timeDialogRefusesTodayTooSoonAndTakesTomorrow` still passes -1 for "leave the picker at now", and the minute is simply ignored in that case because the `hour >= 0` guard wraps both setters.

To compute expected times without repeating the `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()` chain, I add a small static `at(hour, minute)` that returns tomorrow at that time in epoch milliseconds. `PICKUP` becomes `at(9, 30)`. It is a static field initialiser calling a static method, which Java allows. `TOMORROW` is declared and initialised above it, so `at` sees a set date when `PICKUP` is built. The value is identical to the inline expression it replaces.

I considered parameterising with a `LocalTime` instead of two ints. But the picker is driven by `setHour` and `setMinute`, the existing helper already takes an int hour, and two ints keep the call sites such as `book(9, 5)` short. I also considered letting `book` take addresses, but the gap is about time, not places, so the start and end picks stay as they are.

The new test books tomorrow at 09:05. Under the present helpers this cannot be expressed at all. Under the new ones, 09:05 minus twelve minutes is 08:53, so the test asserts `at(8, 53)` as the next scheduled alarm's `triggerAtTime`. That crosses the hour. The test also checks that the alarm's saved intent action is still `orderDialog_Result`, that the single `ordertime_table` row holds exactly `at(9, 5)`, and that the server's `pickupAt` is within the same 60000 ms tolerance the other tests use. That tolerance still discriminates, since 09:05 and the default 09:30 are 25 minutes apart.

I use `peekNextScheduledAlarm` there, as the submit test does after a single booking. That test's count of two alarms after two bookings suggests one alarm per booking at this point, with the last-minute reminder probably scheduled only later. So the peeked alarm should be the result reminder.

For the submit test I only add checks after the existing count assertions; none is loosened. The scheduled alarms' trigger times are collected, sorted and compared with the list of `PICKUP - 12 * 60000` and `at(10, 30) - 12 * 60000`, that is 09:18 and 10:18 tomorrow. Sorting makes the check independent of the order the shadow keeps its alarms in. Building both sides as `List<Long>` keeps the comparison a plain `assertEquals`, with `Arrays.asList` boxing the two longs. This needs `java.util.stream.Collectors`, which I import; `Arrays` is already imported.

The rows are read with `order by time`, and the test steps through them expecting `PICKUP` then `at(10, 30)`. For the server I assert the second order's `pickupAt` against `at(10, 30)` within a minute. That relies on `dispatch.orders()` keeping insertion order, which is probably so, given the test already treats `get(0)` as the first booking.

A few edge cases shaped the choice of 09:05. A time just after midnight tomorrow would cross the day boundary too, but it could land under the server's minimum reservation window if the test ran late in the evening, making the test depend on the clock. 09:05 is always more than nine hours ahead, as the existing bookings are. Minute 5 is also a single digit, but I do not assert the time label for it. The existing label assertion only documents "9时30分", and how the app renders a minute below ten is not something these lines establish.

Finally I rewrite the pickTime comment. "The minute is always 30" becomes false once the four-argument form exists, so the three-argument form now says it uses minute 30 and matches `PICKUP` for hour 9. The four-argument form's javadoc says the picker is set to hour:minute.

@@ -42,6 +42,7 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +62,12 @@
 	 */
 	private static final LocalDate TOMORROW = LocalDate.now().plusDays(1);
 	/** Tomorrow 09:30, the booked pick-up. */
-	private static final long PICKUP = TOMORROW.atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	private static final long PICKUP = at(9, 30);
+
+	/** Tomorrow at hour:minute, in epoch milliseconds as the alarms and the stored rows hold it. */
+	private static long at(int hour, int minute) {
+		return TOMORROW.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
 
 	/**
 	 * Read from the application in loggedIn. Its Robolectric shadow lets the tests peek at, remove
@@ -83,17 +89,22 @@
 		return next(map, OrderActivity.class);
 	}
 
-	/** The time dialog: the day's tab, the picker (left at now when hour < 0), the confirm icon. */
+	/** The time dialog at minute 30: the day's tab, the picker (left at now when hour < 0), the confirm icon. */
 	private Dialog pickTime(OrderActivity order, int day, int hour) {
+		// The minute is 30, so hour 9 gives 09:30, which matches PICKUP.
+		return pickTime(order, day, hour, 30);
+	}
+
+	/** The time dialog: the day's tab, the picker set to hour:minute (left at now when hour < 0), the confirm icon. */
+	private Dialog pickTime(OrderActivity order, int day, int hour, int minute) {
 		click(order, R.id.tv_order_time);
 		// The click opens the time dialog, so it is the latest one. day is a tab view id,
 		// R.id.tv_today or R.id.tv_tomorrow.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(day).performClick();
-		// The minute is always 30, so hour 9 gives 09:30, which matches PICKUP.
 		if (hour >= 0) {
 			((TimePicker) dialog.findViewById(R.id.timePicker)).setHour(hour);
-			((TimePicker) dialog.findViewById(R.id.timePicker)).setMinute(30);
+			((TimePicker) dialog.findViewById(R.id.timePicker)).setMinute(minute);
 		}
 		dialog.findViewById(R.id.iv_choose).performClick();
 		return dialog;
@@ -115,9 +126,15 @@
 		return input;
 	}
 
+	/** Books tomorrow at hour:30. */
 	private OrderActivity book(int hour) {
-		OrderActivity order = openBooking();
-		pickTime(order, R.id.tv_tomorrow, hour);
+		return book(hour, 30);
+	}
+
+	/** Books tomorrow at hour:minute and waits for the server's answer dialog. */
+	private OrderActivity book(int hour, int minute) {
+		OrderActivity order = openBooking();
+		pickTime(order, R.id.tv_tomorrow, hour, minute);
 		pickAddress(order, R.id.tv_order_start, "路", 1);
 		pickAddress(order, R.id.tv_order_end, "站", 0);
 		click(order, R.id.btn_order_confirm);
@@ -258,6 +275,17 @@
 		assertEquals(2, dispatch.orders().size());
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(2, DatabaseUtils.queryNumEntries(new OrderTimeDbHelper(app).getReadableDatabase(), "ordertime_table"));
+		// Each alarm, row and order keeps its own booking's time: reminders at 09:18 and 10:18,
+		// pick-ups at 09:30 and 10:30.
+		assertEquals(Arrays.asList(PICKUP - 12 * 60000, at(10, 30) - 12 * 60000),
+				shadowOf(alarms).getScheduledAlarms().stream().map(a -> a.triggerAtTime).sorted().collect(Collectors.toList()));
+		try (Cursor rows = new OrderTimeDbHelper(app).getReadableDatabase().rawQuery("select time from ordertime_table order by time", null)) {
+			assertTrue(rows.moveToFirst());
+			assertEquals(PICKUP, rows.getLong(0));
+			assertTrue(rows.moveToNext());
+			assertEquals(at(10, 30), rows.getLong(0));
+		}
+		assertEquals((double) at(10, 30), dispatch.orders().get(1).pickupAt, 60000);
 	}
 
 	@Test
@@ -380,4 +408,21 @@
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		open(OrderResultActivity.class, shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aPickUpOffTheHalfHourIsRemindedTwelveMinutesBeforeAcrossTheHour() {
+		// 09:05 puts the reminder 12 minutes earlier in the hour before, at 08:53, which a
+		// booking at half past never reaches.
+		book(9, 5);
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(at(8, 53), alarm.triggerAtTime);
+		assertEquals("orderDialog_Result", shadowOf(alarm.operation).getSavedIntent().getAction());
+		// The stored row holds the exact pick-up time, minute included.
+		try (Cursor row = new OrderTimeDbHelper(app).getReadableDatabase().rawQuery("select time from ordertime_table", null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals(at(9, 5), row.getLong(0));
+		}
+		// The server's pick-up time may differ from 09:05 by up to 60000 ms, one minute.
+		assertEquals((double) at(9, 5), dispatch.orders().get(0).pickupAt, 60000);
+	}
 }
